The chart on the production home tab always draws the incomplete and the completed quantities together on one vertical scale. When one is much larger than the other, the smaller line lies flat along the bottom and cannot be read, and the labels naming the two lines do nothing when tapped. Let the user tap either label to hide or bring back its line, with the scale fitted to what is still drawn and the label dimmed while its line is hidden. At least one line must always stay, and the choice should survive data reloads.

renderSaleChart builds two value lists, div1 for the completed quantities and div2 for the incomplete ones, and adds both to div without any condition. It then walks both lists to find div_max, and fills colors and lineTags with two fixed entries each. Nothing in that path lets a reader of the chart ask for one line only, and tv_in_tag and tv_out_tag are plain bound text views with no click handling attached to them.

The trouble comes from the shared maximum. Because div_max covers both series, the larger one decides the height for both. Production quantities can easily differ by orders of magnitude between what is finished and what is still open, and in that situation the smaller line carries real information that the drawing flattens away.

Take completed values [4, 9] and incomplete values [900, 1200]. Under the present lines div holds the incomplete list and then the completed list, and div_max is 1200, so the completed line moves by five units on a scale of more than a thousand. With the incomplete line hidden, div holds only [4, 9], div_max is 9, and colors and lineTags each hold the single green, completed entry. The same two points then use the whole height of the chart.

With both lines shown, which is the starting state, the result has to equal today's. The incomplete series still goes in first with orange, the completed series second with green, and for the small case of [3, 7] and [10, 2] the maximum is still 10. Hiding the incomplete line in that case gives 7. An empty list still leaves the maximum at 0.

I considered a separate screen option or a second pair of buttons, but the two labels already name the lines, so they are the natural switches and need no layout change. I also considered leaving both data sets in the chart and only marking one invisible through the chart library. That would keep the old maximum unless the axis were recomputed as well, and a hidden set could probably still be hit by a touch. Leaving the series out before the configurator sees it solves both at once.

The three lists have to stay aligned, since colors and tags are matched to series by index. Today they are filled in separate stretches of the method, which is safe only because the contents are fixed. I therefore group the work per series: one condition adds the values, the colour and the tag together. The maximum is then taken over div itself, so it cannot drift from what is drawn.

Toggling needs data to redraw from, and the method keeps none today; the presenter hands over a list and it is gone after the call. I keep the last list in a field when renderSaleChart starts and redraw from that, so a tap costs no request. If nothing has been loaded yet, a tap is ignored, because there is no line to hide. The presenter's call keeps its signature and needs no change.

Visibility lives in two boolean fields on the fragment rather than on the views. Production data is loaded again on each resume and on pull-to-refresh, and every load comes back through renderSaleChart, which reads those fields. A line hidden before opening another screen therefore stays hidden on return, for as long as the same fragment instance lives. I do not store the choice beyond that, since a fresh start with both lines is the less surprising default.

Hiding both lines would leave an empty chart with a scale of zero, which looks like missing data. The handler works out the new pair of values first and returns if both would be false, so a tap on the label of the only remaining line has no effect. The dimming is set inside renderSaleChart, next to the lists it describes, so label and line always change in the same pass.

The highlight needs care. Touches on the root view clear it today, but a label that handles clicks takes the touch for itself, so that path no longer helps when a label is tapped. A highlight left over from the second line could also point at a series that is gone once only one is drawn. For that reason the handler clears the highlight before it redraws.

For the wiring I set the listeners in code, next to setupRefreshLayout in initViews and under the same schedule flag, since without that flag no production data is loaded for the chart. The annotated click methods of this fragment are called from its view binding class, and plain listeners leave that class untouched. The comments that speak of two fixed lines, of fixed indexes and of a maximum across both series stop being true, so they change along with the code. Two things outside these lines still have to be checked: that setMultiSeries accepts a single series, which is likely given that it takes lists, and what the home_production marker shows while one line is hidden, since it probably reads the full data list.

A test should pin down the default case first: both series, orange before green, and the maximum over both. Then it should tap tv_out_tag and expect one green series with the maximum of the completed values and a dimmed label, tap tv_in_tag next and expect no change, and tap tv_out_tag again and expect the starting state. Calling renderSaleChart with a new list while a line is hidden should keep it hidden, and a tap before any data has arrived should neither fail nor alter what the first load draws.

@@ -5,7 +5,8 @@
  * pending or edit screens, passing mode strings such as processMode, fromMode, mode and tabMode in
  * a Bundle. When the schedule flag is on, a ProductionPresenter loads production data on creation,
  * on each resume and on pull-to-refresh, and renderSaleChart draws the incomplete and completed
- * quantities per order date as two chart lines. A barcode returned to onActivityResult goes to the
+ * quantities per order date as two chart lines; a tap on tv_in_tag or tv_out_tag hides or restores
+ * one of them. A barcode returned to onActivityResult goes to the
  * presenter as a search, and touches on the root view clear the chart highlight.
  */
 package com.torritor.sellers.fragment.home;
@@ -70,6 +71,10 @@
      */
     @BindView(R.id.ed_test)
     TextView ed_test;
+    /**
+     * Chart labels: tv_in_tag names the completed line and tv_out_tag the incomplete one. A click
+     * hides or restores that line, and the label is dimmed while its line is hidden.
+     */
     @BindView(R.id.tv_in_tag)
     TextView tv_in_tag;
     @BindView(R.id.tv_out_tag)
@@ -206,6 +211,17 @@
      */
     private ProductionPresenter presenter;
 
+    /**
+     * Which chart lines are drawn; at least one of the two is always true.
+     */
+    private boolean completedVisible = true;
+    private boolean incompleteVisible = true;
+    /**
+     * The list last given to renderSaleChart, kept to redraw after a label click; null before the
+     * first load.
+     */
+    private List chartData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_production;
@@ -230,6 +246,7 @@
         applyLocalizedTexts();
         if (ProductScheduleFlags.isScheduleEnabled()) {
             setupRefreshLayout();
+            setupChartLabels();
         }
     }
 
@@ -469,10 +486,34 @@
     }
 
     /**
+     * Makes each chart label a switch for its own line. A click that would hide the only visible
+     * line is ignored, and so is a click before any data has been drawn.
+     */
+    private void setupChartLabels() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean completed = v == tv_in_tag ? !completedVisible : completedVisible;
+                boolean incomplete = v == tv_out_tag ? !incompleteVisible : incompleteVisible;
+                if (chartData == null || (!completed && !incomplete)) return;
+
+                completedVisible = completed;
+                incompleteVisible = incomplete;
+                // An old highlight may point at a line that is no longer drawn.
+                line_chart.highlightValue(null);
+                renderSaleChart(chartData);
+            }
+        };
+        tv_in_tag.setOnClickListener(listener);
+        tv_out_tag.setOnClickListener(listener);
+    }
+
+    /**
      * Each item of the raw list is cast to SaleMoneyList, so any other element type throws
      * ClassCastException. Item i is placed at x position i and labelled from its order date.
      */
     public void renderSaleChart(List data) {
+        chartData = data;
         SaleLineChartConfigurator lineChartConfigurator =
                 new SaleLineChartConfigurator(line_chart, getActivity());
         lineChartConfigurator.setMarkViewType("home_production");
@@ -494,8 +535,9 @@
             }
             xAxisLabels.add(label);//横坐标
         }
-        // div holds one value list per line, and its order must match colors and lineTags: index 0
-        // is the incomplete series in orange and index 1 the completed series in green.
+        // div holds one value list per drawn line, and its order must match colors and lineTags:
+        // the incomplete series in orange comes before the completed series in green. A hidden
+        // series is left out of all three.
         List<List<Float>> div = new ArrayList<>();
 
         List<Float> div1 = new ArrayList<>();
@@ -507,31 +549,33 @@
         for (int i = 0; i < data.size(); i++) {
             div2.add(ValueParser.toFloat(((SaleMoneyList) data.get(i)).getEdml_un_complete_qn()));
         }
-        div.add(div2);
-        div.add(div1);
-        // div_max is the largest value across both series, starting from 0. With completed [3, 7]
-        // and incomplete [10, 2] it is 10; an empty list or all-negative values leave it at 0.
+        List<Integer> colors = new ArrayList<>();
+        List<String> lineTags = new ArrayList<>();
+        if (incompleteVisible) {
+            div.add(div2);
+            colors.add(getResources().getColor(R.color.chart_color_orange));
+            lineTags.add(DataQueries.translate("Incompleted Quantity"));
+        }
+        if (completedVisible) {
+            div.add(div1);
+            colors.add(getResources().getColor(R.color.chart_color_green));
+            lineTags.add(DataQueries.translate("finished_number"));
+        }
+        tv_out_tag.setAlpha(incompleteVisible ? 1f : 0.4f);
+        tv_in_tag.setAlpha(completedVisible ? 1f : 0.4f);
+
+        // div_max is the largest value across the drawn series, starting from 0. With completed
+        // [3, 7] and incomplete [10, 2] it is 10, or 7 while the incomplete line is hidden; an
+        // empty list or all-negative values leave it at 0.
         float div_max = 0;
 
-        for (float v : div1) {
-            if (v > div_max) {
-                div_max = v;
-            }
-        }
-
-        for (float v : div2) {
-            if (v > div_max) {
-                div_max = v;
-            }
-        }
-
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.chart_color_orange));
-        colors.add(getResources().getColor(R.color.chart_color_green));
-
-        List<String> lineTags = new ArrayList<>();
-        lineTags.add(DataQueries.translate("Incompleted Quantity"));
-        lineTags.add(DataQueries.translate("finished_number"));
+        for (List<Float> series : div) {
+            for (float v : series) {
+                if (v > div_max) {
+                    div_max = v;
+                }
+            }
+        }
 
 
         // lineTags and colors go in alongside div in the same index order, and data is passed in
